The photo picker forgets every tick whenever the screen is recreated. After a rotation or a return from the background, the grid comes back fully unticked and the count drops to zero. Callers also cannot reopen the picker with the photos the user chose last time, so going back to adjust a choice means starting over. The picker should keep its ticks, in tick order, across recreation. It should also accept an optional intent extra "key_selected", an ArrayList<PhotoModel> such as an earlier "photos" result, and show those photos as already ticked, within "key_max".

Right now `selected` lives only in a field of the activity. onCreate starts from an empty `selected`. loadPhotos then fills `photos` with brand-new PhotoModel instances built from the cursor's paths, and those start unticked. Nothing writes the selection into the saved-instance bundle, and nothing reads a selection from the intent. Only "key_max" is read.

On a configuration change the activity is rebuilt, and the user loses every tick. Take max 3 with photos A and B ticked, then a rotation. The new instance shows A and B unticked, and the button reads "完成(0/3)" and is disabled. Callers have the same gap. They get an ArrayList<PhotoModel> back under "photos", but have no way to hand it back in. Reopening the picker to change one photo starts from nothing.

The selection has to come from somewhere at creation time. There are two sources. A recreated activity uses its own saved state. A fresh one uses what the caller passed. I branch on savedInstanceState being non-null. If the activity is recreated from a launch that carried "key_selected", the saved state wins, because it reflects what the user has done since. Both sources reduce to a list of paths, which go through one routine that rebuilds `selected`.

For the saved state I store paths with putStringArrayList, not the model list. That keeps the bundle to plain strings. It also does not depend on how PhotoModel is serialised beyond what the result intent already relies on. For the incoming extra I accept what callers already receive: putExtra("photos", selected) goes through the Serializable overload, so the extra is read with getSerializableExtra. I check instanceof List and PhotoModel before reading any paths. A missing extra, or one of the wrong type, gives an empty list. Callers that pass nothing, which is every caller today, still start with an empty selection and "完成(0/max)".

Rebuilding `selected` keeps the given order, because the result promises tick order. It skips null paths and repeats. Repeats are detected with contains, which uses PhotoModel.equals, that is the path. It stops once selected.size() reaches max. This matches the rule in onItemClick: a caller passing four photos with "key_max" 2 gets the first two. With "key_max" 0 nothing is restored. The restored models are fresh PhotoModel(path) instances marked checked, so the invariant holds that everything in `selected` is ticked. I do not reuse the caller's objects, whose flags and identity I do not control.

The harder part is joining the restored selection to the grid. The models in `photos` are different objects from those in `selected`, so the grid would still draw them unticked. After the cursor loop, a sync step walks `selected` in order and looks each one up in `photos` with indexOf, again matching by path. On a match, the loaded model is set checked and takes the selected entry's place. From then on, one object per photo is shared by both lists, which is what onItemClick already assumes. Its unticking branch flips the flag on the grid model and removes by equals, and the shared object makes both agree. The cost is selected.size() times photos.size() comparisons, and max is normally small.

A selected path may also be missing from the loaded photos. This happens when a file was deleted between sessions, or when the caller passed a path the MediaStore does not list. Returning such a path would hand the caller a file that is gone, and the user could not untick it, since it has no cell. But loadPhotos also runs before the storage permission is granted. In that case the query throws SecurityException, which is caught, and `photos` stays empty. Dropping everything then would throw away a valid restored selection just because the permission dialog is still open.

So loadPhotos tracks whether the query actually produced a cursor. Only a successful query counts as authoritative and drops unmatched paths. A refused query keeps the selection untouched. When request 101 comes back granted, onRequestPermissionsResult calls loadPhotos again, the sync runs with a real list, and the ticks appear. This also fixes a second, subtler weakness. A reload replaces every model in `photos`, so any earlier pairing between the two lists is broken. With the sync step, every load re-establishes the pairing.

Because the sync can shrink `selected`, the ok button must be refreshed after it. I move updateOkButton to the end of loadPhotos, next to notifyDataSetChanged, and drop the separate call in onCreate. The ordering comment there needs rewriting. loadPhotos must now come after both the adapter and btn_ok are set up, and both already are at that point. With nothing restored and the default max, the first refresh still reads "完成(0/1)" and disables the button, as before.

Saving is a plain onSaveInstanceState override. It calls super first, then maps `selected` to its paths in order. It is protected, like the platform method. PBaseActivity probably does not widen it, but that still has to be checked.

Two worked examples. First, max 3, A and B ticked, then a rotation. Today this gives an empty grid selection and "完成(0/3)", disabled. With the change, the bundle holds [A, B]. The rebuild yields [A, B], the load ticks both cells, and the button reads "完成(2/3)". Tapping A unticks it, and selected becomes [B]. Second, a fresh launch with "key_max" 2 and "key_selected" holding [A, B, C], where B has since been deleted. The rebuild takes [A, B] and stops at max. The query succeeds, A matches and is ticked, B is dropped, and the button reads "完成(1/2)". Without the storage permission, the query is refused, [A, B] is kept, and the button reads "完成(2/2)". After the grant, the reload settles it as above.

Result order stays as it was: the sync keeps the relative order of surviving entries, and new ticks are appended by onItemClick as before. The extras "photos" and "key_max", the result codes, the toast text and the button text format are unchanged. The class comment and the header comment need a sentence about the new extra and the persistence, and the comment on `selected` should say that it may be filled before any photo is loaded.

Tests should pin down several things. Passing no extra must give an empty selection. The extra must be trimmed to max, in order, and repeated paths must collapse to one. Recreation must keep ticks and order. A refused query must keep the selection, and a later successful load must tick the matching cells. A successful load must drop paths it did not find. Unticking a restored photo must remove it from the result.

@@ -4,7 +4,8 @@
  * were ticked. onItemClick changes a model's checked flag and its membership in `selected`
  * together, then rebinds the grid and the ok button. loadPhotos runs once at creation and again
  * when permission request 101 comes back granted. The ok button hands `selected` back to the
- * caller.
+ * caller. `selected` is saved across recreation and can be seeded through "key_selected"; each
+ * load ticks the grid models that match it by path.
  */
 package com.photoselector.ui;
 
@@ -34,17 +35,31 @@
 import com.photoselector.model.PhotoModel;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the device's photos (MediaStore.Images, newest first) in a grid. A tap ticks or unticks a
  * photo, up to the intent extra "key_max" photos (default 1). "完成" returns RESULT_OK with the
  * extra "photos": an ArrayList<PhotoModel> of the ticked photos' file paths, in the order they
- * were ticked. Back or "返回" returns RESULT_CANCELED without data.
+ * were ticked. Back or "返回" returns RESULT_CANCELED without data. The optional extra
+ * "key_selected", an ArrayList<PhotoModel> such as an earlier "photos" result, starts those photos
+ * ticked, in its order and up to "key_max"; the ticks also survive the activity being recreated.
  */
 public class PhotoSelectorActivity extends PBaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Intent extra with photos to show as already ticked: an ArrayList<PhotoModel>, typically the
+     * "photos" list of an earlier result. Entries beyond max are ignored.
+     */
+    private static final String EXTRA_SELECTED = "key_selected";
+    /**
+     * Saved-state key for the ticked paths, in tick order, so a recreated activity keeps them.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
      * Upper bound on selected.size(), checked only when ticking; with "key_max" 0 every tap on an
      * unticked photo shows the limit toast.
      */
@@ -54,7 +69,9 @@
      */
     private ArrayList<PhotoModel> photos = new ArrayList<>();
     /**
-     * Unticking removes by PhotoModel.equals, that is by path, not by identity.
+     * Unticking removes by PhotoModel.equals, that is by path, not by identity. It can be filled
+     * before any photo is loaded, from saved state or the "key_selected" extra; loadPhotos then
+     * ticks the matching grid models and, once a query succeeds, drops paths it did not find.
      */
     private ArrayList<PhotoModel> selected = new ArrayList<>();
     private PhotoAdapter adapter;
@@ -68,6 +85,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photoselector);
         max = getIntent().getIntExtra("key_max", 1);
+        // A recreated activity takes its own saved ticks; a fresh one takes what the caller passed.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        } else {
+            restoreSelection(pathsOf(getIntent().getSerializableExtra(EXTRA_SELECTED)));
+        }
 
         btn_ok = findViewById(R.id.ps_btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +116,9 @@
         gv_photos.setAdapter(adapter);
         gv_photos.setOnItemClickListener(this);
 
-        // Needs btn_ok to be found first; it starts as "完成(0/1)" and disabled with the default
-        // max.
-        updateOkButton();
-        // Must come after the adapter is created, since loadPhotos ends with
-        // adapter.notifyDataSetChanged().
+        // Must come after the adapter is created and btn_ok is found, since loadPhotos ends by
+        // refreshing both; with nothing restored and the default max the button reads "完成(0/1)"
+        // and is disabled.
         loadPhotos();
     }
 
@@ -109,6 +130,9 @@
     private void loadPhotos() {
         // Cleared so that the second load, after a grant, does not append the same paths again.
         photos.clear();
+        // Stays false when the query is refused or returns no cursor; the selection is then kept
+        // as it is, since the missing photos may only be hidden by the permission.
+        boolean queried = false;
         Cursor cursor = null;
         try {
             // The projection has only the DATA column, so getString(0) below reads the file path.
@@ -116,6 +140,7 @@
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor != null) {
+                queried = true;
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     // Rows without a path are skipped rather than shown as broken cells.
@@ -132,8 +157,83 @@
                 cursor.close();
             }
         }
+        syncSelection(queried);
         // Runs even after a refused query, so the grid shows its empty view.
         adapter.notifyDataSetChanged();
+        updateOkButton();
+    }
+
+    /**
+     * Makes `selected` and the grid agree after a load. Each selected path found in `photos` ticks
+     * that grid model, which then takes the selected entry's place, so both lists share one object
+     * per photo. After a successful query, selected paths that were not found are dropped, as the
+     * photo is no longer listed; the order of the rest is kept.
+     */
+    private void syncSelection(boolean queried) {
+        ArrayList<PhotoModel> kept = new ArrayList<>();
+        for (PhotoModel model : selected) {
+            int index = photos.indexOf(model);
+            if (index >= 0) {
+                PhotoModel loaded = photos.get(index);
+                loaded.setChecked(true);
+                kept.add(loaded);
+            } else if (!queried) {
+                kept.add(model);
+            }
+        }
+        selected.clear();
+        selected.addAll(kept);
+    }
+
+    /**
+     * Rebuilds `selected` from paths in tick order, skipping null paths and repeats and stopping at
+     * max. The models are fresh; the grid shows them ticked once loadPhotos matches them.
+     */
+    private void restoreSelection(List<String> paths) {
+        selected.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= max) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            PhotoModel model = new PhotoModel(path);
+            if (!selected.contains(model)) {
+                model.setChecked(true);
+                selected.add(model);
+            }
+        }
+    }
+
+    /**
+     * Reads the paths of an extra that should hold PhotoModels. Anything else, including a missing
+     * extra, gives an empty list, so callers that pass nothing start with nothing ticked.
+     */
+    private static ArrayList<String> pathsOf(Serializable extra) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof PhotoModel) {
+                    paths.add(((PhotoModel) item).getOriginalPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths only, in tick order; restoreSelection turns them back into models.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoModel model : selected) {
+            paths.add(model.getOriginalPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     @Override
